The prompt about switched-off notifications only reacts when the whole app is muted. On Android 8 and later a user can switch off just the new-message channel. Chat alerts then never appear, and the check stays silent. Users in that state should be prompted too, with wording that fits, and confirming should take them to that channel's settings. Behaviour when the whole app is muted stays as it is.

checkNotificationEnable rests on a single question, isNotificationEnabled, which asks the platform whether the app as a whole may post. Since API 26 that is only half the answer, because each channel has its own switch. With the app allowed and the NewMessage channel turned off, the app-wide answer is still true, so the negated condition is false and nothing is shown. The user gets no chat alerts and no hint why. The class already cares about this channel, as its header comment says it reads the channel's importance to decide on manual vibration, so the prompt should know about it as well.

I keep isNotificationEnabled as it is. It is public and its meaning is app-wide; folding the channel into it could change the result for other code that probably calls it. Instead a private helper answers whether the channel is blocked, and the prompt combines the two. The confirm button also needs to differ: gotoSet opens the settings for the package, which leaves the user hunting for the right entry, whereas the platform has a screen for one channel that takes the package name and the channel id. I use that only when the app-wide switch is on.

Take an API 26+ device with the app allowed and channel importance 0, which is IMPORTANCE_NONE. Today the condition is !true, so no dialog appears. With the new lines appEnabled is true and the channel counts as blocked, so the dialog appears with the new-message wording and confirming opens the channel page. Now take the app muted with the same importance 0: today the existing text is shown and confirm goes to gotoSet, and that remains so, because appEnabled is false and the second check is not even evaluated. If the user then enables the app but leaves the channel off, the next check brings up the channel prompt.

There are a few edges. Below API 26 channels do not exist, so the helper returns false before touching them. getNotificationChannel returns null for a channel that has not been created; I treat that as not blocked, since the user has switched nothing off and the channel screen would have nothing to show. An importance of 1 or 2 means the user chose quieter alerts, not none, so I compare with IMPORTANCE_NONE exactly and do not nag. Both the header comment and the method's own comment say the dialog depends only on notifications being enabled, so both have to be reworded.

A test should pin down four cases: app muted, app allowed with importance 0, app allowed with importance 2, and app allowed with no channel. The first two show a dialog, each with its own text and destination, and the last two show nothing. One run below API 26 with notifications allowed should also show nothing.

@@ -4,8 +4,9 @@
  * the incoming message, and picks a preview line from the message type. It then sets up the shared
  * NotificationUtils singleton (vibration, sound, click intent, group) and posts through it. On API
  * 26+ it also reads the NewMessage channel's importance to decide whether to vibrate by hand.
- * checkNotificationEnable shows a dialog only when notifications are off, and its confirm button
- * leads to gotoSet, which opens the system notification settings for this package.
+ * checkNotificationEnable shows a dialog only when notifications are off for the app or for the
+ * NewMessage channel. Its confirm button leads to gotoSet, which opens the system notification
+ * settings for this package, or to gotoChannelSet when only the channel is off.
  */
 package com.bridevio.icar.mvp.utils.im;
 
@@ -139,23 +140,51 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
     }
-    /**
-     * Nothing is shown when notifications are already enabled; otherwise the dialog's confirm
-     * button sends the user to gotoSet.
+
+    /**
+     * 新消息通知渠道是否被用户单独关闭 (a channel that does not exist yet is not blocked)
+     */
+    private static boolean isNewMessageChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        android.app.NotificationChannel channel = NotificationUtils.getInstance(context).getManager()
+                .getNotificationChannel(NotificationUtils.CHANNEL_ID_NewMessage);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Nothing is shown when both the app and the NewMessage channel may notify; otherwise the
+     * dialog's confirm button sends the user to gotoSet, or to gotoChannelSet when only the
+     * channel is off.
      */
     public static void checkNotificationEnable(final Context context){
-        if (!isNotificationEnabled (context)){
-            new DialogBuilder(context).message("\"示例应用\"想给您发送通知,\"通知\"可能包括提醒,声音和图标标记。这些都可在\"设置\"中配置").
+        final boolean appEnabled = isNotificationEnabled (context);
+        if (!appEnabled || isNewMessageChannelBlocked(context)){
+            new DialogBuilder(context).message(appEnabled ? "\"新消息\"通知已关闭,您将收不到聊天消息提醒。可在\"设置\"中重新开启"
+                    : "\"示例应用\"想给您发送通知,\"通知\"可能包括提醒,声音和图标标记。这些都可在\"设置\"中配置").
                     sureText ("去设置").cancelText ("暂不开启")
                     .setSureOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoSet(context);
+                            if (appEnabled) {
+                                gotoChannelSet(context);
+                            } else {
+                                gotoSet(context);
+                            }
                         }
                     })
                     .build().show();
         }
     }
+    // Only reached on API 26+, because isNewMessageChannelBlocked is false below that.
+    private static void gotoChannelSet(Context context) {
+        Intent channelIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotificationUtils.CHANNEL_ID_NewMessage);
+        context.startActivity(channelIntent);
+    }
+
     public static void gotoSet(Context context) {
         Intent localIntent = new Intent();
         //直接跳转到应用通知设置的代码：
